Let code that starts a story upload follow how far it has got. Today a send can only learn that all its files have succeeded or that something failed; the transfer progress reported for each file is thrown away, so a large video story looks frozen until the end. A sender should be able to opt in, per send, to one overall percentage covering every file and cover image, weighted by size, never going backwards, and delivered on the handler's own thread. Sends that do not opt in must get the same results as now.

The information I need already arrives in this class and dies there. The upload callback implements `onProcessProgress(long totalSize, long currentSize)` with an empty body, so whatever the uploader reports about a running transfer is dropped. The only things a send hands over are its file list, its `publishId` and a `StoryFileSenderCallback`, and that callback is about the finished outcome. Between the start and the end of a long upload there is nothing a caller can observe.

The simplest idea is to add a progress method to `StoryFileSenderCallback` itself. I reject it because that interface is implemented elsewhere: `CreateFileCallback` and `UploadFileCallback` in the story handler class both implement it. A new abstract method breaks them, and copy or create sends have no use for upload progress anyway. A separate optional listener carried by `StoryFileSenderParams` leaves those classes alone and makes opting in a matter of one setter before the message is sent.

The second question is which thread does the sums. `onProcessProgress` probably runs on an upload thread, just as success does, and success is already turned into a message rather than handled inline. Several files of one send can be in flight together, so adding up their progress in the callback would need locking. I post a message carrying the file and its percentage instead, and keep all the arithmetic on the handler thread, where the params map is already used.

An uploader may report progress for every small chunk it writes, and posting each report would flood the queue that also carries the result messages. So the callback reduces a report to a whole percentage of that file and posts only when the number differs from the last one it posted. With a transfer that only moves forward, that caps one upload attempt at a hundred messages. Reports with a total of zero or less are skipped, which avoids a division by zero, and the result is capped at 100.

Those messages are posted whether or not anyone listens, because the callback does not know about the listener and should not read the params map from its thread. For a send without a listener the handler looks up the params, finds no progress state and returns. That is a small cost per file. Passing a flag through every place that builds an upload callback would avoid it, but I do not think it earns the extra plumbing.

Next is what the overall number means. Averaging the files equally would be misleading, since a video and its small cover would each count for half. I weight by the size of the encrypted file, measured once in `handleSendFile` before any task starts. Covers are included from the beginning, although a cover upload only starts inside `handleUploadSuccess` once its main file is done. If covers were left out, the figure would reach 100 while a transfer was still to come.

Take a send with one main file of 900 bytes and a cover of 100 bytes. Under the present lines, reports at half of the main file and half of the cover produce nothing, and the caller hears only the final result. With the new lines, half of the main file gives 900 times 50 divided by 1000, which is 45. The main file's success gives 90, half of the cover gives 95, and the cover's success gives 100.

Success has to feed the figure as well, not just the progress reports. The uploader might stop reporting slightly short of the total, or report nothing for a tiny file. So `handleUploadSuccess` records the file at 100 per cent as soon as the status is set, before the cover branch or the final check runs. That order matters: once the final check completes the send, its entry probably leaves the map, and an update after that would find nothing to report to.

Retries are the awkward case. A failed upload is probably started again with a fresh callback, so its file's percentage falls back towards zero. I keep the true per-file value but report the overall figure only when it exceeds the highest one reported so far. For a single file that failed at 60, the second attempt stays silent from 1 to 60 and the listener next hears 61. The same rule suppresses repeats when a small file's step does not move the overall integer.

The percentage describes bytes sent and not the outcome. A file may be fully transferred and still be refused by the server, so a listener can in principle see 100 and then a failure through the usual callback. I considered holding the figure at 99 until success, but that hides real information for the sake of a guess about presentation. The comment on the listener says plainly that the outcome still comes from the sender callback.

Sizes need one guard. `FileUtils.getFileSize` may give zero for an empty or missing file, and if every file did so the total would be zero and the division would throw. Counting each file as at least one byte keeps the total positive and still lets a send finish at 100. The maps are keyed by object identity, because the file entity's fields such as its send status change during the upload, and I do not want to depend on how that class defines equality.

Keeping the progress state in the params object rather than in a second map on the handler means it disappears together with the send's entry, with no separate clean-up to forget. A late progress message for a finished send finds no entry and is ignored. If the same id is registered again, a file that does not belong to the new send is not in its size map and is ignored too.

Only uploads build this state: the condition checks for `STORY_UPLOAD_FILE`, so a listener set on a copy or create send simply hears nothing. An empty file list still returns early with success and reports no percentage. One thing remains to be checked, namely that the uploader really passes the total first and the current size second, as the parameter names say; if they were swapped, a file would jump straight to 100.

A test should drive the handler with two files of different sizes, one with a cover, and assert that the percentages rise strictly, match the byte weighting and end at 100 before the success callback. It should replay a lower percentage after a higher one and expect silence. It should also cover files of size zero, a progress message after the send has finished, and a send without a listener, which must receive exactly the callbacks it receives today.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -128,6 +129,11 @@
      * 故事文件创建失败
      */
     public static final int STORY_CREATE_TO_LOCAL_FAIL = 106;
+
+    /**
+     * 故事文件上传进度
+     */
+    public static final int STORY_UPLOAD_FILE_PROGRESS = 107;
 
     /**
      * 最大线程池数
@@ -449,6 +455,10 @@
             return;
         }
         mSenderParamsMap.put(sendParams.getPublishId(), sendParams);
+        if (msg.what == STORY_UPLOAD_FILE && sendParams.getProgressListener() != null) {
+            // Measured before any task starts, so the first report already knows the full size.
+            sendParams.uploadProgress = new StoryUploadProgress(sendFileList, sendParams.getProgressListener());
+        }
         for (StoryFileEntity fileEntity : sendFileList) {
             if (fileEntity == null) {
                 continue;
@@ -514,6 +524,21 @@
     }
 
     /**
+     * Records how much of one file has been sent. Ignored when the send is already finished or
+     * has no progress listener.
+     */
+    private void updateUploadProgress(StoryFileEntity file, int filePercent) {
+        if (mSenderParamsMap == null) {
+            return;
+        }
+        StoryFileSenderParams sendParams = mSenderParamsMap.get(file.getPublishId());
+        if (sendParams == null || sendParams.uploadProgress == null) {
+            return;
+        }
+        sendParams.uploadProgress.update(file, filePercent);
+    }
+
+    /**
      * The main file is marked uploaded, but if it has a thumbnail the list is not re-checked yet:
      * the thumbnail upload is started here, and its own success or failure message drives the
      * check. Without a thumbnail the list is evaluated immediately.
@@ -521,6 +546,8 @@
     private void handleUploadSuccess(Message msg) {
         StoryFileEntity file = (StoryFileEntity) msg.obj;
         file.setSendStatus(STORY_UPLOAD_FILE_SUCCESS);
+        // Must come before doCallback, which drops the send once its last file is done.
+        updateUploadProgress(file, 100);
         // 存在封面图，调用发送文件handler分支上传封面图
         if (file.getThumbFile() != null) {
             StoryFileEntity thumbFile = file.getThumbFile();
@@ -624,6 +651,9 @@
                 break;
             case STORY_UPLOAD_FILE_SUCCESS:
                 handleUploadSuccess(msg);
+                break;
+            case STORY_UPLOAD_FILE_PROGRESS:
+                updateUploadProgress((StoryFileEntity) msg.obj, msg.arg1);
                 break;
             case STORY_COPY_FILE:
             case STORY_CREATE_FILE:
@@ -704,8 +734,24 @@
             return StoryFileSenderHandler.this;
         }
 
+        /**
+         * Last percentage posted for this upload attempt; keeps chunk-level reports from flooding
+         * the handler's queue.
+         */
+        public int lastPercent;
+
         @Override
         public void onProcessProgress(long totalSize, long currentSize) {
+            if (totalSize <= 0L) {
+                return;
+            }
+            int percent = (int) Math.min(100L, currentSize * 100L / totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            StoryFileSenderHandler.this.obtainMessage(STORY_UPLOAD_FILE_PROGRESS, percent, 0, sendFileInfo)
+                .sendToTarget();
         }
 
         @Override
@@ -826,12 +872,85 @@
     }
 
     /**
+     * 故事文件上传进度监听接口
+     */
+    public interface StoryFileProgressListener {
+        /**
+         * Called on the handler thread each time the overall percentage grows. It counts bytes
+         * sent; the outcome is still reported by StoryFileSenderCallback.
+         *
+         * @param percent 整体上传百分比
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Overall upload progress of one send, weighted by encrypted file size and including
+     * thumbnails. Used only on the handler thread.
+     */
+    private static class StoryUploadProgress {
+        // Keyed by identity, as the entities are modified while they are being uploaded.
+        private final Map<StoryFileEntity, Long> fileSizes = new IdentityHashMap<>();
+        private final Map<StoryFileEntity, Integer> filePercents = new IdentityHashMap<>();
+        private final StoryFileProgressListener listener;
+        private long totalSize;
+        private int reportedPercent;
+
+        StoryUploadProgress(List<StoryFileEntity> files, StoryFileProgressListener listener) {
+            this.listener = listener;
+            for (StoryFileEntity file : files) {
+                if (file == null) {
+                    continue;
+                }
+                addFile(file);
+                if (file.getThumbFile() != null) {
+                    addFile(file.getThumbFile());
+                }
+            }
+        }
+
+        private void addFile(StoryFileEntity file) {
+            // At least one byte each, so the total is never zero.
+            long size = Math.max(1L, FileUtils.getFileSize(file.getEncryptFilePath()));
+            fileSizes.put(file, size);
+            totalSize += size;
+        }
+
+        void update(StoryFileEntity file, int filePercent) {
+            if (!fileSizes.containsKey(file)) {
+                return;
+            }
+            filePercents.put(file, filePercent);
+            long weighted = 0L;
+            for (Map.Entry<StoryFileEntity, Integer> entry : filePercents.entrySet()) {
+                weighted += fileSizes.get(entry.getKey()) * entry.getValue();
+            }
+            int percent = (int) (weighted / totalSize);
+            // A retried upload starts over; stay silent until it passes the last reported value.
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 故事文件发送参数
      */
     public static class StoryFileSenderParams {
         public int publishId;
         public List<StoryFileEntity> sendFileList;
         public StoryFileSenderCallback callback;
+        public StoryFileProgressListener progressListener;
+        private StoryUploadProgress uploadProgress;
+
+        public StoryFileProgressListener getProgressListener() {
+            return progressListener;
+        }
+
+        public void setProgressListener(StoryFileProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
 
         public StoryFileSenderCallback getCallback() {
             return callback;
